While feedback is being sent, the sheet has no single way to stop the user from changing it. Text, the send button, the media choices and the attachments list all stay live unless each view is handled separately. Callers should be able to lock the sheet's input in one step and release it again, and to ask whether it is locked. Releasing must bring back only what the lock turned off, so a control that was already disabled stays disabled. Attachments must ignore touches, scrolling included, while locked. The thanks button is unaffected, and callers that never lock should notice nothing.

The binding hands out views as public final fields and offers nothing that acts on them together. The constructor finishes with the alias assignments, ending at mainFeedbackScreen, and the class closes straight after it. Anyone who wants the form to hold still during a send therefore has to reach for every input view and remember how each one was set before. FeedbackBottomSheet, AttachmentClickListener and TextChangeListener all work directly on fields such as buttonPermit, so that knowledge would probably end up copied into more than one of them.

This class is the right home because it already has every view involved, under both names where there are two. I want one setter that takes a boolean, and a getter for the present state. Since rvAttachments and attachmentsRecycler come from the same parameter, as the constructor's last lines show for that pair, locking through one name covers a caller who uses the other.

The simplest version would call setEnabled(!locked) on each view. That is wrong on release: a send button that was disabled before the lock would come back enabled. So I keep a list of the views the lock itself switched off. Locking skips any view that is already disabled, and unlocking enables only the ones in the list and then empties it. A repeated call with the same value returns at once, which keeps a second lock from adding the touch listener again.

Disabling the attachments recycler would not be enough, because setEnabled on a ViewGroup does not reach its children, and a remove button inside an item would still take taps. I considered suppressLayout, but it also holds back layout, so adapter changes made during a send would not show. An item touch listener that always intercepts is narrower: the items get no touches, while the adapter can still update the list. It does stop scrolling as well, which I accept for a short lock. The same limit on setEnabled is why I disable the media icons alongside their layouts, since a click listener could sit on either.

I add the touch listener when the lock goes on and remove it when it comes off, instead of installing it once in the constructor. Construction then does nothing new to the views it receives, and a sheet that never locks behaves exactly as before. The constructor signature stays the same too, so FeedbackSheetBinding needs no change. The two new methods are concrete for the same reason: an abstract one would force work on the subclass.

Take a sheet with feedbackEditText enabled and buttonPermit disabled because nothing has been typed. Today there is no lock to call, and a caller looping over both with setEnabled(false) and later setEnabled(true) ends with buttonPermit enabled. With the new method, setInputLocked(true) leaves both disabled but records only feedbackEditText, and setInputLocked(false) gives back true for the edit text and false for the button. If both start enabled, both are recorded and both return to enabled.

Some limits are worth knowing. If other code enables one of these views during the lock, the lock does not fight it; if other code disables one that the lock recorded, release enables it again. The known use in TextChangeListener sets the background of buttonPermit, which this leaves alone. The state belongs to one binding object, and since callers use variables named both binding and buttonBinding, it still has to be checked that lock and release go through the same object. An item touch listener registered earlier on the recycler is also asked first, so one that acts on taps while intercepting would still see them. I leave buttonThanks and choosePhotoText out, the first because it probably belongs to the step after sending, the second because callers use it to show a title.

A test should lock a sheet with one input already disabled, check that all seven inputs are disabled and isInputLocked is true, then release and check that the one input is still disabled while the others are enabled. It should also lock twice and release once, and confirm that an attachment item receives taps again. A last case should tap an item while locked and see no click, and check that buttonThanks keeps its enabled state throughout.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FeedbackSheetBaseBinding extends ViewDataBinding {
     public final TextView buttonPermit;
@@ -35,6 +39,17 @@
     public final ImageView selectionMedia;
     public final RecyclerView rvAttachments;
     public final ConstraintLayout mainFeedbackScreen;
+    // The views that the current input lock disabled; empty while the input is unlocked.
+    private final List<View> lockedViews = new ArrayList<>();
+    // On the attachments recycler only during a lock, to keep touches away from its items.
+    private final RecyclerView.OnItemTouchListener attachmentTouchBlocker =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                    return true;
+                }
+            };
+    private boolean inputLocked;
 
     /**
      * The parameter order differs from the field order: the gallery layout comes before its icon,
@@ -70,4 +85,37 @@
         this.mainFeedbackScreen = editTextLayout;
     }
 
+    /**
+     * Locks or releases everything the user can change before sending. Releasing enables only the
+     * views that the lock disabled, so a view that was already disabled stays that way.
+     */
+    public void setInputLocked(boolean locked) {
+        if (inputLocked == locked) {
+            return;
+        }
+        inputLocked = locked;
+        if (locked) {
+            // Disabling a layout does not disable its children, so the icons are listed as well.
+            View[] inputViews = {feedbackEditText, buttonPermit, selectionMediaLayout, selectionMediaIcon,
+                    takePhotoLayout, chooseGalleryLayout, chooseGalleryIcon};
+            for (View inputView : inputViews) {
+                if (inputView.isEnabled()) {
+                    inputView.setEnabled(false);
+                    lockedViews.add(inputView);
+                }
+            }
+            attachmentsRecycler.addOnItemTouchListener(attachmentTouchBlocker);
+        } else {
+            for (View lockedView : lockedViews) {
+                lockedView.setEnabled(true);
+            }
+            lockedViews.clear();
+            attachmentsRecycler.removeOnItemTouchListener(attachmentTouchBlocker);
+        }
+    }
+
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
 }
